The bookmark write adapter can only delete a bookmark by its character or rewrite the whole row, and the whole-row update also writes the character column back with its own value. There is no way to refresh only a bookmark's last update time and dictionary list while leaving its key column out of the statement. Add a third kind, value 2, that updates just those two columns for the bookmark with the record's character. The existing kinds 0 and 1 must behave exactly as today. The kind values should have names callers can use instead of bare numbers.

Today the adapter picks its statement from `kind`. Zero gives "DELETE FROM `bookmark` WHERE `character` = ?" with one placeholder. Every other value gives "UPDATE OR ABORT `bookmark` SET `character` = ?,`last_update_time` = ?,`dictionaries` = ? WHERE `character` = ?" with four. In `bindRecord`, placeholders 1 and 4 both take `dictionaryRecord.character`, so the full update finds the row by its current key and writes that same key back. The outcome is right, but the statement always names the key column in its SET list, even when only the timestamp or the dictionary list has really changed.

The need I am meeting is a content-only update. Refreshing a bookmark's time or its dictionaries is the ordinary case, and it should not have to write the primary key column at all. Writing `character` to itself most likely still touches the key column and its index, and anything defined on that column probably fires as well. A statement that sets only `last_update_time` and `dictionaries` says what the caller means and leaves the key alone.

The adapter's own design points to the shape of the fix: one more kind whose query and whose binding are chosen together, so that the two stay in step. I give value 2 a SET list of `last_update_time` and `dictionaries` and keep `character` in the WHERE clause, which means three placeholders. I keep OR ABORT so that a constraint failure behaves exactly as it does for the full update and reaches the caller of `handle`. I considered a second adapter class for this, but it would repeat the Room plumbing and split the bookmark write statements across two places. The `kind` switch already exists to avoid that.

Compatibility needs care, because the class comment says "any other kind" is a full update. The program builds one adapter with 0 and another with 1, so I leave those two paths exactly as they are. `default` still produces the four-placeholder full update, which means 1, and any value other than 0 or 2, behaves as before. Only 2 changes meaning, and that change is the whole point. I rewrite the header comment and the comment on `kind` so they describe the three cases truthfully instead of the old two.

For the binding, each of the four placeholders in the full update repeats the same if-null-bindNull-else-bindString block. The new branch would add three more copies. I fold the pattern into a small private static helper that takes the statement, the index and the string. The full-update branch then reduces to four calls in the same order and with the same indices, so it binds exactly what it binds today. The delete branch stays as written. Its comment about a null character deleting nothing belongs to it, and nothing there needs to change.

I add public constants for 0, 1 and 2 so callers can name the kind they want. The existing literal arguments stay valid because the values do not change. The new case label in `bindRecord` and in `createQuery` uses the constant for 2, and the existing `case 0:` labels stay as they are. The `bind` method needs no change: its `default` arm already casts to `model.DictionaryRecord` and hands off to `bindRecord`, where the split by kind happens. Its comment remains true.

Take a record with character "日", lastUpdateTime "2024-01-01" and dictionaries "a,b". With kind 1, before and after, the statement is the full UPDATE and the bindings are "日", "2024-01-01", "a,b", "日" at positions 1 to 4. With kind 2 today the result is exactly the same, because 2 falls into `default`. With the new lines, kind 2 produces "UPDATE OR ABORT `bookmark` SET `last_update_time` = ?,`dictionaries` = ? WHERE `character` = ?" and binds "2024-01-01", "a,b" and "日" at positions 1 to 3. The character column is never assigned.

For the edge cases, a null character under kind 2 binds SQL NULL at position 3. `character` = NULL is never true, so the update matches no row and changes nothing, which is the same result as a null character under the delete. I note this next to the binding. A null timestamp or a null dictionary list binds NULL into that column, just as the full update does. The placeholder count in each query has to match exactly the highest index that `bindRecord` binds for that kind, namely 1, 3 and 4. Keeping each query and its binding under the same kind value is what ensures that.

A test should cover all three kinds against an in-memory bookmark table. Kind 0 removes the matching row. Kind 1 rewrites all three columns and keeps the key. Kind 2 changes only the timestamp and the dictionaries and leaves every other row untouched. A null character under kind 2 updates no row. A value such as 5 still behaves as the full update. It is also worth asserting that `createQuery` for kind 2 contains three question marks and that kinds 0 and 1 return exactly the strings they return today.

Nothing else has to change. No existing caller passes 2, and the stored table layout stays the same because only the statements differ. The kind-0 and kind-1 adapters that the program builds keep their queries and their bindings. Whoever wants the lighter update constructs an adapter with the new constant, or with the value 2.

@@ -2,8 +2,9 @@
  * Supplies the SQL text and parameter bindings that Room's EntityDeletionOrUpdateAdapter uses to
  * delete or update rows of the bookmark table from model.DictionaryRecord values. The kind fixed
  * at construction decides both the statement createQuery returns and how many placeholders
- * bindRecord fills, so the two always agree. Kind 0 pairs a DELETE with one parameter, and any
- * other kind pairs an UPDATE OR ABORT with four. Room's handle builds the statement from
+ * bindRecord fills, so the two always agree. Kind 0 pairs a DELETE with one parameter, kind 2
+ * pairs an UPDATE OR ABORT of the non-key columns with three, and any other kind pairs an
+ * UPDATE OR ABORT of the whole row with four. Room's handle builds the statement from
  * createQuery, calls bind for the entity and then executes it.
  */
 package app.bookmark;
@@ -14,7 +15,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class BookmarkWriteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0 deletes a bookmark by its character, any other value updates the whole row
+    // Deletes a bookmark by its character.
+    public static final int KIND_DELETE = 0;
+    // Rewrites every column of the bookmark, writing its character back unchanged.
+    public static final int KIND_UPDATE_ROW = 1;
+    // Rewrites only last_update_time and dictionaries of the bookmark with the same character.
+    public static final int KIND_UPDATE_CONTENT = 2;
+
+    // KIND_DELETE, KIND_UPDATE_CONTENT, or any other value, which updates the whole row
     public final int kind;
 
     public BookmarkWriteAdapter(final DictionaryRoomDatabase dictionaryRoomDatabase, int kind) {
@@ -50,36 +58,34 @@
                 }
                 return;
             }
+            case KIND_UPDATE_CONTENT: {
+                // Placeholders 1 and 2 are the new non-key values and 3 is the WHERE key, so the
+                // character column is never written and the row keeps its key.
+                bindText(sqlStatement, 1, dictionaryRecord.lastUpdateTime);
+                bindText(sqlStatement, 2, dictionaryRecord.dictionaries);
+                // As with a delete, a null character matches no row and updates nothing.
+                bindText(sqlStatement, 3, dictionaryRecord.character);
+                return;
+            }
             default: {
                 // Placeholders 1 to 3 are the new column values and 4 is the WHERE key. Since 1
                 // and 4 both take the record's character, the row is found by its current key and
                 // keeps that key.
-                String str = dictionaryRecord.character;
-                if (str == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, str);
-                }
-                String str2 = dictionaryRecord.lastUpdateTime;
-                if (str2 == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, str2);
-                }
-                String str3 = dictionaryRecord.dictionaries;
-                if (str3 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, str3);
-                }
-                String str4 = dictionaryRecord.character;
-                if (str4 == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, str4);
-                }
+                bindText(sqlStatement, 1, dictionaryRecord.character);
+                bindText(sqlStatement, 2, dictionaryRecord.lastUpdateTime);
+                bindText(sqlStatement, 3, dictionaryRecord.dictionaries);
+                bindText(sqlStatement, 4, dictionaryRecord.character);
                 return;
             }
+        }
+    }
+
+    // Binds value at index, or SQL NULL when value is null.
+    private static void bindText(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
         }
     }
 
@@ -88,6 +94,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `bookmark` WHERE `character` = ?";
+            case KIND_UPDATE_CONTENT:
+                // Same OR ABORT handling as the whole-row update below, without the key column.
+                return "UPDATE OR ABORT `bookmark` SET `last_update_time` = ?,`dictionaries` = ? WHERE `character` = ?";
             default:
                 // OR ABORT makes a constraint violation fail this statement and undo its changes,
                 // and the error reaches the caller of handle.
